On the search screen, every change to the text sends its own suggestion request, and every answer opens the suggestion panel, even after the field has been cleared. Fast typing floods the server, and a late answer can cover an empty search box.

Suggestions should be looked up only once typing pauses, and an answer should be ignored when the text has changed since the last lookup. Spaces around the text should not count for suggestions, so blank text shows none. Leaving the screen should stop a waiting lookup, and returning should resume it. Searches must keep using the text as typed.

The callback passed to setEdit copies the field into keywords and then calls mPresenter?.searchKeyword(keywords) at once whenever the text is not empty. Nothing stands between a keystroke and a request, so the number of requests equals the number of non-empty text changes. An input method that composes words from letters makes this worse, because its half-finished letters usually count as text changes too.

The second problem sits at the other end. getKeywordSuccess starts by setting clSearch to VISIBLE, without looking at what the field holds now. Clearing the field sets clSearch to GONE, but a request already on its way is not affected by that. When its answer arrives, the panel comes back over an empty search box.

Take someone who types "shoes" with 100 ms between letters. Under the present lines the presenter is asked for "s", "sh", "sho", "shoe" and "shoes", which makes five requests, four of them for text that is soon obsolete. With a pause of 300 ms required before a lookup, each letter cancels the previous wait, and only "shoes" is asked for, 300 ms after the last letter.

Now take someone who types "shoe", waits until the request has gone out, and clears the field before the answer arrives. Today the field is empty, clSearch is GONE, and then getKeywordSuccess makes it VISIBLE again. In the new code, clearing the field also forgets the requested text, so the answer matches nothing and getKeywordSuccess returns before it touches the panel or the list.

For the wait I use a Handler on the main looper with a single Runnable. Each change removes the waiting Runnable and posts it again if the text is not blank and not already answered, so at most one lookup is ever waiting. The platform supplies everything this needs, and the views and the text callback probably live on the main thread already, so no locking comes into it. Coroutines or a reactive library would do the same job, but I would first have to check that the project has them, and one timer does not justify a new dependency.

Matching answers is harder, because getKeywordSuccess receives only the list and not the text it was looked up for. The cleanest solution would be to pass that text along, but this means changing the presenter, and I want to keep the signature it probably calls. Instead, I remember the text of the last request and accept an answer only while that text is still the current one.

This rule has a limit that I accept. If "sho" and "shoes" are both requested and the answer for "sho" arrives second, it is taken for "shoes", just as it is shown today. The pause makes such overlaps much rarer, because two requests are now normally at least 300 ms apart. Closing the gap completely needs the presenter's help and can come later.

I also considered filtering the visible suggestions locally while the wait runs, so that the panel reacts immediately. I decided against it, because the server may match on more than a plain substring. During letter composition a local filter would then often empty the panel and fill it again a moment later. Leaving the previous suggestions in place until the next accepted answer is calmer, and it is also what happens today while a request is under way.

Spaces need a decision as well. At present, a field holding two spaces counts as non-empty and sends a request for those two spaces. For suggestions I compare and send the trimmed text, so blank text behaves like an empty field and "shoes " needs no lookup of its own once "shoes" is answered. The field keywords itself stays untrimmed, because the searches should keep using what was typed, and ivClean still has to appear when only spaces are present.

Remembering which text has been answered helps beyond spaces. Suppose "ab" is answered, the user adds "c", the request for "abc" goes out, and the user deletes the "c" again. The list on screen still belongs to "ab", so no new lookup is needed, and the answer for "abc" is dropped because the current text is "ab". If the text is unchanged but no answer has arrived, a further change such as a trailing space does ask again after the pause. That gives a failed request another chance.

The wait introduces a lifecycle question that immediate requests did not have. A Runnable left in the queue would hold on to the activity and could fire after the user has moved on, so onPause removes it. On its own, this would lose suggestions for somebody who types quickly, opens a result and comes back. Therefore onResume schedules the lookup again when there is text whose suggestions have not been answered.

In onResume I do this only for non-blank text. The shared routine hides the panel when the text is blank, and the very first resume should not start deciding the panel's visibility when it does not do so today. When the text has already been answered, the routine returns without a request, so an ordinary return from another screen costs nothing.

Within getKeywordSuccess, the order of the accepted path matters a little. The panel is still shown first and the list is still cast to ArrayList, and only then is the text marked as answered. If the cast throws, the text does not falsely count as answered. An accepted answer also removes a waiting lookup, since that lookup could only be for the same text. An empty result still goes through the existing llNull line. HomeFragment opens this screen with a null bundle, and nothing here depends on what the launcher passes.

A test with a controllable main looper and a fake presenter should pin down the behaviour. Five quick changes give one request with the final text, and none before 300 ms have passed. An answer after clearing leaves clSearch GONE, and so does one after the field is reduced to spaces. An answer for "ab" while the field holds "abc" leaves the list alone. Pausing within the wait sends nothing, and resuming sends the lookup once the delay has passed. Finally, " shoe " should be requested as "shoe" while keywords keeps its spaces.

@@ -1,14 +1,17 @@
 /*
  * Runs a search screen with three lists: saved search history, hot terms and keyword suggestions
- * that refresh as the user types. Picking an item from any list, or pressing the keyboard's search
+ * that refresh once typing pauses. Picking an item from any list, or pressing the keyboard's search
  * key with text entered, goes through intoResult. intoResult opens a result screen chosen by the
  * "comeFrom" and "type" extras of the launching intent. History is reread from SpUtils under the
  * key "history" on every resume, and a confirm dialog can clear it. getHotSuccess and
- * getKeywordSuccess take lists from outside and replace the hot and suggestion data.
+ * getKeywordSuccess take lists from outside and replace the hot and suggestion data. Suggestions
+ * are dropped when the text has changed since the last request.
  */
 package com.milanix.cn.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -47,6 +50,23 @@
     private var listKeyword: ArrayList<SearchKeywordBean.DataBean> = ArrayList()
     private val adapterKeyword by lazy { SearchKeywordAdapter(this, listKeyword) }
 
+    // The text that suggestions are looked up for: keywords without the spaces around it.
+    // Searches still use keywords as typed.
+    private val suggestText: String
+        get() = keywords.trim()
+
+    // Text of the last suggestion request, or null when no answer is wanted. getKeywordSuccess
+    // receives only a list, so this is what an answer is checked against.
+    private var requestedText: String? = null
+
+    // Text whose suggestions listKeyword holds, or null when the current text has to be looked up
+    // in any case.
+    private var answeredText: String? = null
+
+    // Waits for a pause in typing. At most one suggestTask is queued at a time.
+    private val suggestHandler = Handler(Looper.getMainLooper())
+    private val suggestTask = Runnable { requestSuggestions() }
+
     override fun initPresenter(): HomeSearchPresenter {
         isDefault = false
         return HomeSearchPresenter()
@@ -94,18 +114,13 @@
         }
 
 
-        // Runs on every text change, so each non-empty edit sends its own suggestion request.
-        // Clearing the text hides the suggestion panel. The clean icon becomes INVISIBLE rather
-        // than GONE, so it keeps its layout space.
+        // Runs on every text change. The clean icon follows the text at once, while suggestions
+        // wait for a pause in typing. The clean icon becomes INVISIBLE rather than GONE, so it
+        // keeps its layout space.
         etKeywords?.setEdit {
             keywords = it.toString()
             ivClean?.visibility = if (keywords.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            if (keywords.isNotEmpty()) {
-                mPresenter?.searchKeyword(keywords)
-            } else {
-                clSearch.visibility = View.GONE
-            }
-
+            refreshSuggestions()
         }
         // Empty text makes the search key do nothing. Returning false lets the default
         // editor-action handling continue.
@@ -128,6 +143,16 @@
         // Runs on each resume, so the history list shows whatever is stored under "history" when
         // this screen returns to the front.
         getHistory()
+        // Takes up a lookup that onPause cancelled. Text that is already answered sends nothing.
+        if (suggestText.isNotEmpty()) {
+            refreshSuggestions()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A queued lookup must not fire behind another screen or keep a finished activity alive.
+        suggestHandler.removeCallbacks(suggestTask)
     }
 
     override fun onClick() {
@@ -231,14 +256,52 @@
         }
     }
 
+    // Brings the suggestions in line with the current text. Blank text hides the panel at once and
+    // makes answers still on their way unwanted. Other text is looked up after a pause, unless its
+    // suggestions are already loaded.
+    private fun refreshSuggestions() {
+        // Each call restarts the wait, so only the last change of a quick series is looked up.
+        suggestHandler.removeCallbacks(suggestTask)
+        val text = suggestText
+        if (text.isEmpty()) {
+            requestedText = null
+            answeredText = null
+            clSearch?.visibility = View.GONE
+            return
+        }
+        if (text != answeredText) {
+            suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS)
+        }
+    }
+
+    private fun requestSuggestions() {
+        val text = suggestText
+        // Set before the call, so that even an immediate answer finds its text.
+        requestedText = text
+        mPresenter?.searchKeyword(text)
+    }
+
     fun getKeywordSuccess(datas: List<SearchKeywordBean.DataBean>) {
-        // The suggestion panel is shown on every result. llNull appears in it only when the result
-        // list is empty.
+        // The text was cleared or changed after the last request, so this list no longer fits it.
+        // Changed text has its own lookup waiting or is already answered.
+        if (requestedText != suggestText) {
+            return
+        }
+        // A lookup still queued here could only ask for the same text again.
+        suggestHandler.removeCallbacks(suggestTask)
+        // The suggestion panel is shown on every accepted result. llNull appears in it only when
+        // the result list is empty.
         clSearch!!.visibility = View.VISIBLE
         listKeyword = datas as ArrayList<SearchKeywordBean.DataBean>
+        answeredText = requestedText
         adapterKeyword.run {
             setData(listKeyword, 0)
         }
         llNull!!.visibility = if (datas.isNotEmpty()) View.GONE else View.VISIBLE
     }
+
+    companion object {
+        // Pause in typing, in milliseconds, before suggestions are looked up.
+        private const val SUGGEST_DELAY_MS = 300L
+    }
 }
